The statements screen can show that a download is running or has failed, but its state does not say which statement that concerns. A click carries a statement's identifier and date, yet the ready list keeps only the yearly statements and one download status. The UI therefore cannot mark the right row as busy, or name the failed statement and offer it again.

Let the ready-list state tell which statement is downloading and which one failed, and report neither when the status is anything else. Existing ways of building and copying that state must keep working as they do today.

`StatementsList` holds two values today, `statementsList` and `statementDownloadStatus`. The user's choice arrives separately, in `OnStatementClicked`, with a `statementIdentifier` and a `statementDate`. Nothing in the state keeps that choice. The comment on `Success` says it is the only download status that carries data, and that data is a `Uri`, so neither a running nor a failed download can be traced back to a statement from the state alone.

For an example, take a click with identifier "s-17" and date "2023-04". The state can become `copy(statementDownloadStatus = DownloadStatus.Loading)`, which is the same value whether the user chose "s-17" or "s-18". A row that wants to show a spinner has nothing to compare itself with. After a failure the state is just as silent, so an error message cannot name the statement, and a retry needs the identifier from somewhere outside the state.

One option is to put the statement into the statuses themselves, turning `DownloadStatus.Loading` and `DownloadStatus.Error` into classes with fields. That would break any code that uses them as plain objects, and probably some does. A new event or a new status is risky as well: these interfaces are sealed so that `when` can be exhaustive, and a new subtype would stop such a `when` from compiling. I therefore keep every existing subtype and add a third field to `StatementsList`, `requestedStatement`, which is null by default.

The field's type is a small nested class, `StatementRequest`, with the same two strings that the click carries. I prefer it to storing the `OnStatementClicked` object, because a view state that holds a UI event mixes the two halves of this contract. `toStatementRequest()` on the event does the conversion, so the two strings are not copied by hand in the click handler. Both are kept because the click supplies both, and a second attempt needs the same pair.

A stored request alone would be misleading, since a later `copy()` that only changes the status carries it along. After a dismissed error the status may be `Idle` while the request is still "s-17". So the UI should read two derived properties: `downloadingStatement` returns the request only when the status is `Loading`, and `failedStatement` only when it is `Error`. That carry-over is also useful, because code that moves from `Loading` to `Error` by copying the status alone keeps the right statement without any change. `startDownload()` sets the status and the request in one step, so a new download cannot pair `Loading` with the previous request.

With these members, `startDownload()` for "s-17" gives a state whose `downloadingStatement` has identifier "s-17" and whose `failedStatement` is null. Copying it with `DownloadStatus.Error` swaps the two answers. Copying that with `DownloadStatus.Idle` makes both null. A state that reaches `Loading` through a bare `copy()` from `StatementsList()` reports null for both, which is honest: no statement was recorded.

Existing callers are unaffected. The new field comes last and has a default, so positional and named construction still compile, and `StatementsList()` still means an empty list with status `Idle`. The list screen's code refers to `StatementsList.DownloadStatus.Idle`, and that name stays where it is. One limit remains: there is a single status, so there is a single request. If a second download starts while the first is running, the later request replaces the earlier one, and a late failure of the first would be attributed to the second. Whether the screen allows that still has to be checked where clicks are handled.

Tests should pin both derived properties for all four statuses with a request present, and for `Loading` and `Error` with no request. They should also check that `startDownload()` keeps the list and replaces an older request, and that `toStatementRequest()` does not swap the identifier and the date, since both are strings and the compiler would accept that mistake. The comment saying that both fields have defaults has to cover the third one, and the header should mention the statement kept beside the status.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed sets of events and view states for the statements screen, sealed so that
  * `when` branches over them can be exhaustive. A ready list is one `StatementsList` state, with a
- * nested download status tracked beside it rather than as a separate screen state.
+ * nested download status, and the statement it concerns, tracked beside it rather than as separate
+ * screen states.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.statements.contract
 
@@ -20,7 +21,16 @@
         data class OnStatementClicked(
             val statementIdentifier: String,
             val statementDate: String
-        ) : MerchantsStatementUIEvents
+        ) : MerchantsStatementUIEvents {
+
+            /**
+             * Names the clicked statement in the form that `StatementsList` keeps it in.
+             */
+            fun toStatementRequest() = MerchantsStatementsViewState.StatementsList.StatementRequest(
+                statementIdentifier = statementIdentifier,
+                statementDate = statementDate
+            )
+        }
 
         data object OnShareStatementPDFFile : MerchantsStatementUIEvents
 
@@ -42,13 +52,29 @@
         data object StatementsListError : MerchantsStatementsViewState
 
         /**
-         * Both fields have defaults, so `StatementsList()` means an empty list with status `Idle`,
-         * and `copy()` can change the status while keeping the list.
+         * All fields have defaults, so `StatementsList()` means an empty list with status `Idle`,
+         * and `copy()` can change the status while keeping the list. `requestedStatement` is kept
+         * too and may outlast its download, so the view should read the properties derived from it.
          */
         data class StatementsList(
             val statementsList: List<MerchantsYearlyStatements> = emptyList(),
-            val statementDownloadStatus: DownloadStatus = DownloadStatus.Idle
+            val statementDownloadStatus: DownloadStatus = DownloadStatus.Idle,
+            val requestedStatement: StatementRequest? = null
         ) : MerchantsStatementsViewState {
+
+            /** The statement being downloaded, or null if none is or it was not recorded. */
+            val downloadingStatement: StatementRequest?
+                get() = requestedStatement.takeIf { statementDownloadStatus == DownloadStatus.Loading }
+
+            /** The statement whose download failed, or null if none did or it was not recorded. */
+            val failedStatement: StatementRequest?
+                get() = requestedStatement.takeIf { statementDownloadStatus == DownloadStatus.Error }
+
+            /** The same list with the download of the given statement in progress. */
+            fun startDownload(request: StatementRequest): StatementsList = copy(
+                statementDownloadStatus = DownloadStatus.Loading,
+                requestedStatement = request
+            )
 
             sealed interface DownloadStatus {
 
@@ -63,6 +89,14 @@
                  */
                 data class Success(val uri: Uri) : DownloadStatus
             }
+
+            /**
+             * Identifies the statement that the download status is about.
+             */
+            data class StatementRequest(
+                val statementIdentifier: String,
+                val statementDate: String
+            )
         }
     }
 }
